The daily-course data keeps the day counters (current day and total days) and each study item's HSK level as raw strings. Every screen that wants a progress figure, or needs to compare an item's level with an integer level from a test result, has to parse these itself and decide what to do with missing or malformed text. The model should offer numeric readings of these values, plus a ready completion percentage for a day. Unknown values should come back as a clear "unknown" result rather than an exception. The raw string fields and their existing getters must stay exactly as they are.

Today the top-level entity holds a list of CourseListBean days. Each day keeps now_day_num and sum_day_num as Strings, and its own comment says nothing converts them to numbers. StudyListEntity does the same with hsk_level. Its comment warns that comparing it with an int level such as TestResultEntity.hsk_level needs a parse first. The model stores what the server sends, and every consumer has to do the conversion. The activity already walks getDataList() and shows day and desc. A progress figure or a level match is the natural next thing such a screen would want, and each caller would otherwise write its own Integer.parseInt with its own handling of null and bad text.

I want the conversion to live next to the data it converts. I will add one package-level static helper in the outer class, parseIntOrDefault. It trims the text, parses it, and returns a fallback when the value is null or not a number. The nested classes are static members of the same outer class, so they can call it directly. That keeps the rule in one place instead of repeating a try/catch in three getters.

I considered changing the field types to int and letting the JSON layer coerce them. I am not doing that. The fields are public, callers may read them as Strings, and the server format should not be assumed. A string like "" or "--" would make a typed field fail to deserialize. I also do not want to touch the existing String getters, because the activity relies on the day and desc getters and others may rely on the raw counters. The new accessors are purely additive. The Serializable classes declare no serialVersionUID, so although no field is added, the new public methods change the default one for CourseListBean and StudyListEntity, and instances serialized before the methods existed will not deserialize afterwards.

For the fallback I pick -1. A real day counter or HSK level is never negative, so -1 reads unambiguously as "unknown". That is clearer than 0, which could be a legitimate "day 0". getNowDayNumValue and getSumDayNumValue return the parsed value or -1. getHskLevelValue does the same for hsk_level. If the server ever sends an actual negative number, it passes through as is. The percentage method treats any negative count as unknown anyway.

getProgressPercent combines the two counters. It returns -1 when the current day is negative or the total is not positive, so a missing total never causes a division by zero. Otherwise it computes now * 100 / sum in long arithmetic to avoid overflow on absurd inputs, and caps the result at 100 in case the current day runs past the total. Integer division truncates, which suits a display figure.

Some examples. With now_day_num "3" and sum_day_num "10", the raw getters still return "3" and "10", while the new numeric getters return 3 and 10 and the percentage is 30. With now_day_num " 7 " and sum_day_num "" there is no numeric reading today. Under the new lines the current day is 7 after trimming, the total is -1, and the percentage is -1. With now "12" and sum "10" the percentage is capped to 100. An hsk_level of "4" yields 4, and "HSK4" yields -1, since the helper does not strip prefixes.

Two comments need mending. The CourseListBean comment says nothing converts the counters, which would become false. The StudyListEntity comment should point at the new level accessor instead of telling callers to parse. Nothing else in the file changes. getItemType, the setters and the field set stay as they are.

A test should pin down the parsing edge cases: null, empty string, whitespace around digits, and non-numeric text, each giving -1 where expected. The percentage needs checking for a zero total, a current day beyond the total (capped at 100), and an ordinary case such as 3 of 10 giving 30. One more check should confirm that the existing String getters still return the exact raw text.

@@ -42,6 +42,19 @@
         return state;
     }
 
+    /**
+     * Parses a numeric string as received. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBy_hsk(MakePlanEntity by_hsk) {
         this.by_hsk = by_hsk;
     }
@@ -112,8 +125,8 @@
     }
 
     /**
-     * One day in the list. now_day_num and sum_day_num are kept as Strings as received; nothing
-     * here converts them to numbers.
+     * One day in the list. now_day_num and sum_day_num are kept as Strings as received; the
+     * numeric getters parse them and give -1 when a value is missing or not a number.
      */
     public static class CourseListBean implements Serializable {
 
@@ -146,6 +159,25 @@
             return sum_day_num;
         }
 
+        public int getNowDayNumValue() {
+            return parseIntOrDefault(now_day_num, -1);
+        }
+
+        public int getSumDayNumValue() {
+            return parseIntOrDefault(sum_day_num, -1);
+        }
+
+        /**
+         * Share of days done, from 0 to 100 (capped), or -1 when the current day is unknown or
+         * the total is not positive.
+         */
+        public int getProgressPercent() {
+            int now = getNowDayNumValue();
+            int sum = getSumDayNumValue();
+            if (now < 0 || sum <= 0) return -1;
+            return (int) Math.min(100L, now * 100L / sum);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -168,8 +200,9 @@
     }
 
     /**
-     * A single study entry. All scalar values, id and hsk_level included, are Strings, so
-     * comparing with an int level such as TestResultEntity.hsk_level needs a parse first.
+     * A single study entry. All scalar values, id and hsk_level included, are Strings;
+     * getHskLevelValue parses hsk_level for comparing with an int level such as
+     * TestResultEntity.hsk_level.
      */
     public static class StudyListEntity implements Serializable {
 
@@ -223,6 +256,13 @@
 
         public String getHsk_level() {
             return hsk_level;
+        }
+
+        /**
+         * hsk_level as an int, or -1 when it is missing or not a number.
+         */
+        public int getHskLevelValue() {
+            return parseIntOrDefault(hsk_level, -1);
         }
 
         public String getId() {
